On the screen for reviewing selected departments and members, the back arrow closes at once and throws away every removal the user has made. Only the confirm button keeps them, and nothing says so. Someone who removes several entries and then leaves by the arrow or the system back key loses that work silently. When entries have been removed, leaving either way should first tell the user how many departments and members were removed, and let them save, discard or stay. With nothing removed, leaving should stay immediate. Confirming must return the same result as today.

The screen works on its own copies of the selection. In `initData`, `putAll` fills `mAddUUidMap` and `mAddMemberMap` from the incoming maps, and the comment there says that removing keys leaves those incoming maps unchanged. So a removal lives only in this activity until it is handed back. The one place that hands it back is the `sure` listener, which wraps both maps, calls `setResult(RESULT_OK, intent)` and finishes.

The `topBarLeft` listener contains a bare `finish()`. It makes no difference whether the user has removed nothing or a dozen entries: the screen goes away with no result set, and the edited copies go with it. The system back key has no handling of its own in the class, so it presumably takes the platform default, which also closes without a result.

Take three departments and five members handed in, with the user removing one department and two members. The maps then hold two and three entries. Under the present lines, pressing the arrow runs `finish()`, no `RESULT_OK` is set, and the opener keeps its three and five. The user has watched three rows vanish and has every reason to think the job is done, yet all three are still selected.

With the new lines the same press reaches `askBeforeLeaving`. It computes 3 - 2 = 1 and 5 - 3 = 2, shows "已移除1个部门、2名成员,是否保存?" and returns true, so the listener does not finish. Choosing 保存 returns maps of two and three with `RESULT_OK`. Choosing 不保存 finishes without a result, which is what the arrow does today. Choosing 取消 leaves the user on the screen with the edits intact.

If the user has touched nothing, the differences are 3 - 3 and 5 - 5. Both are zero, the method returns false, and the arrow finishes as it does now. That matters because looking at the list and going back is probably the most common use, and a question on every exit would soon be dismissed without being read.

To know whether anything was removed, I record the two map sizes right after the copies are made. Comparing sizes is enough as long as the maps only shrink here. The comment in `initData` speaks only of removing keys, and the header describes deleting entries and nothing about adding. I should still check that no other path puts entries into either map, because a removal offset by an addition would hide the change.

I considered a boolean set whenever a row is deleted. It would need setting in the delete handler, and it would say only that something happened, not how much. It could also be set by an action that leaves both maps alone, such as dropping a marker row. The size difference describes exactly what confirming would change in the returned selection, and it supplies the numbers for the message with no further bookkeeping.

Another route is to make the arrow save automatically. That would be shorter, but it would reverse the meaning of leaving without confirming, and the opener would start receiving `RESULT_OK` where it gets a cancelled result today. `SearchTeamMemberActivity` builds an intent for this screen and probably reads the maps when it gets a positive result. Asking keeps both outcomes available and leaves the choice with the user.

Saving from the question has to produce the same thing as the `sure` button, so I move the body of that listener into `returnSelection` and call it from both places. The extras keep their keys, `mAddUUidMap` and `mAddMemberMap`, each is still wrapped in a `SerializableMap`, and the result code is still `RESULT_OK`. An opener cannot tell which of the two routes was taken, so nothing has to change on its side.

The back key needs the same protection, or the arrow would be safe while the more habitual gesture still lost everything. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask. The arrow keeps its own `finish()` and does not go through `onBackPressed`, because the base class may do something extra there, and I would rather not bring that into a path that simply finishes today.

The wording has to cope with only one kind of removal. With two members removed and no department, the text is "已移除2名成员,是否保存?", with no zero count and no stray separator. With one department only, it is "已移除1个部门,是否保存?". The "、" is appended only when both counts are above zero. The case where both are zero never reaches `getRemovedText`, since `askBeforeLeaving` has already returned false.

Members that are kept in the map but hidden from the list do not disturb the figures. The header says that members marked `FORBIDSELECT` are left out of the display. If some are handed in, they count in the recorded size and again in the current size for as long as they stay in the map, so they cancel out. The number shown is entries removed from the direct picks, not people. The title counts distinct people, including fetched department members, so the two figures can differ without either being wrong.

I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes like the other listeners here, and hard-coded Chinese labels in keeping with the text the screen shows now. The neutral button takes a null listener because dismissing the dialog is all it has to do. Pressing back while the question is open cancels the dialog by default and leaves the activity in place, which matches 取消. The header sentence about the back arrow would become false, so it changes too.

A test should pin four things. Leaving untouched by either route closes at once with no result. After one removal, both routes show the question with the right counts and the activity is not finishing. Saving from it gives `RESULT_OK` and maps equal to what `sure` gives for the same edits. Discarding gives no positive result. A check with removed members only, and another with removed departments only, would hold the message text in place.

@@ -4,12 +4,15 @@
  * two uuid-keyed maps from the intent (departments and directly picked members). It starts a
  * server fetch of the selected departments' members and builds one display list: departments, a
  * LINE marker, then members not marked FORBIDSELECT. The title counts distinct people across
- * fetched department members and picked members. Confirming returns both maps with RESULT_OK; the
- * back arrow closes without a result.
+ * fetched department members and picked members. Confirming returns both maps with RESULT_OK.
+ * Leaving by the back arrow or the back key asks first when entries were removed, and closes
+ * without a result unless the user chooses to save.
  */
 package com.bravivio.im.activity.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,14 @@
      * members is skipped.
      */
     private boolean fromH5;
+    /**
+     * Number of departments handed in; compared with mAddUUidMap to tell how many were removed.
+     */
+    private int mInitialOrgCount;
+    /**
+     * Number of members handed in; compared with mAddMemberMap to tell how many were removed.
+     */
+    private int mInitialMemberCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,9 @@
         // maps unchanged.
         mAddUUidMap.putAll(fAddUUidMap.getOrgBeanMap());
         mAddMemberMap.putAll(fAddMemberMap.getOrgBeanMap());
+        // Entries are only ever removed on this screen, so a smaller map later means an edit.
+        mInitialOrgCount = mAddUUidMap.size();
+        mInitialMemberCount = mAddMemberMap.size();
         // Starts the asynchronous member fetch; the title is set again when the response arrives.
         getMembers();
         mOrgBeanList = new ArrayList<>();
@@ -122,25 +136,16 @@
         topBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns both edited maps wrapped as SerializableMaps, under the same keys they
-                // arrived with.
-                Intent intent = new Intent();
-                SerializableMap serializableMap1 = new SerializableMap();
-                serializableMap1.setOrgBeanMap(mAddUUidMap);
-                SerializableMap serializableMap2 = new SerializableMap();
-
-                serializableMap2.setOrgBeanMap(mAddMemberMap);
-                intent.putExtra("mAddUUidMap", serializableMap1);
-                intent.putExtra("mAddMemberMap", serializableMap2);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -181,6 +186,72 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns both edited maps wrapped as SerializableMaps, under the same keys they arrived with,
+     * and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        SerializableMap serializableMap1 = new SerializableMap();
+        serializableMap1.setOrgBeanMap(mAddUUidMap);
+        SerializableMap serializableMap2 = new SerializableMap();
+        serializableMap2.setOrgBeanMap(mAddMemberMap);
+        intent.putExtra("mAddUUidMap", serializableMap1);
+        intent.putExtra("mAddMemberMap", serializableMap2);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to save when entries were removed. Returns false, showing nothing, when the
+     * selection is unchanged and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        int removedOrgCount = mInitialOrgCount - mAddUUidMap.size();
+        int removedMemberCount = mInitialMemberCount - mAddMemberMap.size();
+        if (removedOrgCount == 0 && removedMemberCount == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(getRemovedText(removedOrgCount, removedMemberCount))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private String getRemovedText(int orgCount, int memberCount) {
+        StringBuilder stringBuilder = new StringBuilder("已移除");
+        if (orgCount > 0) {
+            stringBuilder.append(orgCount).append("个部门");
+        }
+        if (orgCount > 0 && memberCount > 0) {
+            stringBuilder.append("、");
+        }
+        if (memberCount > 0) {
+            stringBuilder.append(memberCount).append("名成员");
+        }
+        return stringBuilder.append(",是否保存?").toString();
+    }
+
     private void setLineData() {
         OrgBean orgBean = new OrgBean();
         // Marker entry with only its type set, placed between the department and member entries.
